On the welcome screen, nothing stops a second tap on the Weixin button while the first Weixin login is still waiting for its answer. Every tap starts another login, so one impatient user can have several running at once.

Once a Weixin login is started, the button should not accept another tap until that login is answered. It must not stay blocked for good: if no answer comes, for example because the user cancels, it should become usable again after a few seconds on this screen. The button's behaviour on a first tap should stay the same.

The click listener on weixinBtn calls UIHelper.showLoading and then WeixinService.doLogin, and it keeps no record of having done so. The listener therefore treats every tap as the first one. Whether the loading indicator happens to cover the button depends on UIHelper, which I would have to check. I don't want the rule "one login at a time" to rest on how an indicator is drawn, so this screen should enforce it itself.

The natural end of a login is the UserMessageEvent that arrives in onMessageEvent. I disable weixinBtn at the tap and enable it again when such an event arrives, whatever the value of isWXLoginSuccess, because an unsuccessful answer also ends the wait. The release goes first in onMessageEvent. The comment there says that the success branch throws if there is no current user, and the button should not stay blocked in that case. A UserMessageEvent about something else would probably release the button early too, which is no worse than today.

An event alone is not enough. A user who cancels, or whose device cannot open Weixin at all, may never produce one, and a button that waits only for an event would then be dead until the activity is recreated. So I add a limit of 5000 milliseconds, after which a Runnable posted on weixinBtn releases the button. A simpler idea is to enable the button in onStart whenever the user returns. However, the result probably still needs a server round trip after the return, and that is exactly when an impatient user taps again.

The limit should only count time spent on this screen. Someone may take a minute to confirm the login in the other app, and a countdown started at the tap would have run out long before they return. onStop therefore removes the posted Runnable but leaves weixinLoginPending true, and onStart begins a fresh 5000 milliseconds if the flag is still set. I check the flag after EventBus registration, because a sticky answer posted in the meantime can be delivered during register. In that case the flag is already false and no countdown starts. If the answer arrives later, releaseWeixinButton removes the Runnable anyway.

Take two taps one second apart with no answer yet. Under the present lines doLogin runs twice and showLoading runs twice. Under the new lines the first tap sets weixinLoginPending to true and disables the button, so the second tap never reaches the listener and doLogin runs once. If the activity stays started and no event comes, the button is enabled again 5 seconds after the first tap, and a further tap starts a new login as it should.

Now take a user who taps, spends 60 seconds in the other app, cancels and returns. Today the button is live the moment they return. With the new lines it stays disabled for up to 5 more seconds after onStart, then works again. That short delay is the price of covering the late answer. I hold only weixinBtn and not the other ways in, so a user who changes their mind can still choose another one at once.

If the system destroys the activity while the user is away, the new instance starts with weixinLoginPending false and an enabled button. I accept that rather than saving the flag, since the worst outcome is the behaviour we have now. The loading indicator is left as it is: it is still shown on each accepted tap, and I add no call that hides it. The class keeps its name and its implicit no-argument constructor, so PageHelper can still build its Intent for it and AccountTest can still obtain an instance. The header comment should mention the hold, as it describes what the Weixin button does.

A test should check that weixinBtn is disabled after one click and enabled again after a UserMessageEvent with isWXLoginSuccess false. It should also advance the main looper by 5000 milliseconds without an event and expect the button to be enabled. The last case is a stop and start in between: time spent stopped must not release the button, and the full wait must begin again at onStart. Clicks should be sent as touch events, because performClick on a disabled view still calls its listener.

@@ -4,7 +4,9 @@
  * the delegate view. On creation it also starts a job download and reads an inviter from the copy
  * board. The Weixin login result comes back as a sticky UserMessageEvent over EventBus, which this
  * activity receives only between onStart and onStop. A new user is sent to the team invite code
- * page; any other user gets the init tag reset and is sent to the main page.
+ * page; any other user gets the init tag reset and is sent to the main page. While a Weixin login
+ * waits for its result the Weixin button is disabled; it is enabled again when a result arrives or
+ * when none has come after a few seconds on this screen.
  */
 package co.ralderex.goalsome2.View.Start
 
@@ -28,6 +30,16 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        // How long the Weixin button stays disabled on this screen without a login result.
+        private const val WEIXIN_LOGIN_WAIT_MS = 5000L
+    }
+
+    // True from a tap on the Weixin button until a result arrives or the wait runs out.
+    private var weixinLoginPending = false
+
+    private val weixinLoginTimeout = Runnable { releaseWeixinButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreen(true)
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
 
         weixinBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                holdWeixinButton()
                 UIHelper.showLoading(this@WelcomeActivity)
                 WeixinService.doLogin()
             }
@@ -69,11 +82,35 @@
         // Registering in onStart and unregistering in onStop means events reach this activity only
         // while it is started.
         EventBus.getDefault().register(this)
+
+        // A sticky result may already have ended the wait during registration.
+        if (weixinLoginPending) {
+            restartWeixinLoginWait()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Time spent away from this screen, such as in Weixin itself, does not count.
+        weixinBtn.removeCallbacks(weixinLoginTimeout)
+    }
+
+    private fun holdWeixinButton() {
+        weixinLoginPending = true
+        weixinBtn.isEnabled = false
+        restartWeixinLoginWait()
+    }
+
+    private fun restartWeixinLoginWait() {
+        weixinBtn.removeCallbacks(weixinLoginTimeout)
+        weixinBtn.postDelayed(weixinLoginTimeout, WEIXIN_LOGIN_WAIT_MS)
+    }
+
+    private fun releaseWeixinButton() {
+        weixinLoginPending = false
+        weixinBtn.removeCallbacks(weixinLoginTimeout)
+        weixinBtn.isEnabled = true
     }
 
     /**
@@ -82,6 +119,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: UserMessageEvent) {
+        // Any result ends the wait, whether the login succeeded or not.
+        releaseWeixinButton()
+
         if (event.isWXLoginSuccess) {
             // The !! relies on a current user existing whenever a successful Weixin login is
             // reported; if there is none, this throws.
